Every setter in the preferences helper commits its value and then throws away the result of that commit. When a write does not reach the preferences file, nobody finds out. The getter keeps returning the new value for the rest of the process, and the value is gone after the next start. For a token or user id this means a sign-in that looks successful now and silently logs the user out later. Each setter should report whether its value was actually stored. Callers that ignore the result must keep working exactly as they do today.

Every setter in this class does the same three things. It opens an editor on `sharedPreference`, puts one string under one of the fixed keys, and calls `editor.commit()` as a bare statement. The methods are declared `void`, so the boolean that `commit` returns never leaves the method.

On Android that boolean is the only sign of whether the write reached the file. The editor applies the change to the in-memory map first and then writes the file. If the file write fails, the memory is not rolled back.

That ordering causes the bug. After a failed commit, `getToken` or `getUserid` in the same process still returns the new value, so the app behaves as if the value were saved. Once the process dies, the next `getString(TOKEN, "")` reads the file and gets "". The only code that could notice the failure is the setter, and it discards the result.

Take `setToken("abc")` as an example, with a commit that fails. Today it returns nothing, `getToken()` returns "abc" until the process ends, and after a restart it returns "". Under the fix, the same call returns false. A sign-in flow could then retry or tell the user, instead of finding the loss at the next launch. In the normal case, `setToken("abc")` returns true and `getToken()` returns "abc" both before and after a restart. That matches today's observable behaviour plus the extra result.

The fix I want is small. Each setter returns the result of its own commit. I will change the sixteen setters from `void` to `boolean` and have each one return that result.

Each setter currently repeats the edit-put-commit sequence, so I will move that sequence into one private method, `putString(key, value)`, which returns what `commit` returned. Each setter then becomes a single `return putString(KEY, value);`. This removes sixteen copies of the same three lines and makes it hard for a future setter to drop the result again.

The helper passes the value straight to `editor.putString`. The documented null behaviour on `setUserid` still holds: putting null removes the key, `getUserid` then falls back to "", and the removal is itself a commit whose result comes back to the caller.

Widening `void` to `boolean` is compatible for every caller I know of. Sign-in calls `MyPreference.getInstance(context).setPosition(result.getPostion())` as a plain statement. The logout helper calls `setNickname("")`, `setToken("")` and the rest the same way. Java lets a call expression with a boolean result stand as a statement, so all of these compile unchanged and do exactly what they do now. The tests only use getters, so they are untouched.

I considered two other fixes and rejected both. The first is to throw when `commit` returns false. That would change behaviour for every existing caller: a logout that today clears fields one by one would stop at the first failed write, leaving the rest half cleared, and it would crash instead of carrying on. The second is to switch to `apply()`, which would remove the disk wait on the calling thread. But `apply` reports nothing at all, so it would make the failure permanently invisible, which is the opposite of the goal.

A single batched setter that writes the whole profile in one commit would also make sign-in and logout atomic. That is a different, larger change to how callers use this class. Here the narrow goal is that each existing setter stops hiding its failure.

The stored format must stay exactly as it is. The helper takes the same key constants, so "userid", the misspelt "postion", "postionName", "IsCompanyUser", "CompanyID" and the other keys still go to the same file under the same names. Values are still plain strings. Nothing about the file name, built from the package name plus the fixed suffix, changes. Data saved by the current build reads back identically.

Several comments need updating so they stay true. The class header says each setter opens an editor, puts one key and commits it; it should also say that the setter returns whether the commit reached storage. The inline comment in `setUserid` says every setter follows the edit-put-commit pattern and that `commit` blocks on disk I/O. That comment moves to the new helper, since the pattern now lives only there and the blocking still applies. The javadoc on `setUserid` gains a sentence about the return value.

The javadoc above `setPushorderstatus` says any value written is returned unchanged by the matching getter. That is only true within the running process. I will qualify it: the value survives a restart only when the setter returned true.

The getters do not change. They still return "" for an absent key, and still cannot tell an absent key from a stored "". The comment in `getUserid` remains accurate.

The `@SuppressLint("CommitPrefEdits")` annotation still fits. The editor is still created and committed inside one method, just the helper now instead of each setter. `getInstance` and the public constructor are not touched.

A test should pin down the return value and leave the round trip as it is. In the normal environment, `setUserid("42")` should return true and `getUserid()` should then return "42". `setUserid(null)` should also return true, and `getUserid()` should return "". A second instance built with the constructor on the same context should read the same values, since it opens the same file.

A test should also call each setter once and check that it returns true and that its getter gives back the value. That catches any setter that ends up writing the wrong key. This is easy to get wrong when the sixteen bodies are rewritten, especially the pair `setPosition`/`setPositionname`, whose keys differ only by a suffix. Forcing a real write failure in a unit test is probably not practical, so the false path is mainly documented rather than tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and settings as strings in one private SharedPreferences
  * file, named from the app package plus a fixed suffix. Each setter opens an editor, puts one key
- * and commits it. Each getter reads the same key back and falls back to "" when the key was never
+ * and commits it, then returns whether that commit reached storage. Each getter reads the same
+ * key back and falls back to "" when the key was never
  * written. getInstance lazily builds one shared instance on the first call. The constructor stays
  * public, so other instances can exist, but they all open the same file because the file name
  * depends only on the package.
@@ -79,15 +80,22 @@
     }
 
     /**
+     * Writes one key and commits it; every setter goes through here. commit writes to storage
+     * before returning, so the calling thread waits on disk I/O. Its result is passed back: false
+     * means the file was not written, even though getters in this process already see the value.
+     */
+    private boolean putString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Per the Android Editor contract, putting a null value removes the key, after which getUserid
-     * returns "".
-     */
-    public void setUserid(String userid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(USERID, userid);
-        // commit writes to storage before returning, so the calling thread waits on disk I/O;
-        // every setter here follows this edit-put-commit pattern.
-        editor.commit();
+     * returns "". Like every setter here, returns true only when the value reached storage.
+     */
+    public boolean setUserid(String userid) {
+        return putString(USERID, userid);
     }
 
     public String getUserid() {
@@ -96,50 +104,40 @@
         return sharedPreference.getString(USERID, "");
     }
 
-    public void setUsername(String username) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(USERNAME, username);
-        editor.commit();
+    public boolean setUsername(String username) {
+        return putString(USERNAME, username);
     }
 
     public String getUsername() {
         return sharedPreference.getString(USERNAME, "");
     }
 
-    public void setNickname(String nickname) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(NICKNAME, nickname);
-        editor.commit();
+    public boolean setNickname(String nickname) {
+        return putString(NICKNAME, nickname);
     }
 
     public String getNickname() {
         return sharedPreference.getString(NICKNAME, "");
     }
 
-    public void setEmail(String email) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(EMAIL, email);
-        editor.commit();
+    public boolean setEmail(String email) {
+        return putString(EMAIL, email);
     }
 
     public String getEmail() {
         return sharedPreference.getString(EMAIL, "");
     }
 
-    public void setArea(String area) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(AREA, area);
-        editor.commit();
+    public boolean setArea(String area) {
+        return putString(AREA, area);
     }
 
     public String getArea() {
         return sharedPreference.getString(AREA, "");
     }
 
-    public void setGender(String gender) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(GENDER, gender);
-        editor.commit();
+    public boolean setGender(String gender) {
+        return putString(GENDER, gender);
     }
 
     public String getGender() {
@@ -150,48 +148,38 @@
      * The flag is kept as a string, not a boolean, so callers must agree on the exact text they
      * compare against.
      */
-    public void setIscompanyuser(String iscompanyuser) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ISCOMPANYUSER, iscompanyuser);
-        editor.commit();
+    public boolean setIscompanyuser(String iscompanyuser) {
+        return putString(ISCOMPANYUSER, iscompanyuser);
     }
 
     public String getIscompanyuser() {
         return sharedPreference.getString(ISCOMPANYUSER, "");
     }
 
-    public void setCompanyid(String companyid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(COMPANYID, companyid);
-        editor.commit();
+    public boolean setCompanyid(String companyid) {
+        return putString(COMPANYID, companyid);
     }
 
     public String getCompanyid() {
         return sharedPreference.getString(COMPANYID, "");
     }
-    public void setIscertification(String iscertification) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ISCERTIFICATION, iscertification);
-        editor.commit();
+    public boolean setIscertification(String iscertification) {
+        return putString(ISCERTIFICATION, iscertification);
     }
 
     public String getIscertification() {
         return sharedPreference.getString(ISCERTIFICATION, "");
     }
 
-    public void setToken(String token) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(TOKEN, token);
-        editor.commit();
+    public boolean setToken(String token) {
+        return putString(TOKEN, token);
     }
 
     public String getToken() {
         return sharedPreference.getString(TOKEN, "");
     }
-    public void setHeaderurl(String headerurl) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(HEADERURL, headerurl);
-        editor.commit();
+    public boolean setHeaderurl(String headerurl) {
+        return putString(HEADERURL, headerurl);
     }
 
     /**
@@ -202,20 +190,16 @@
         return sharedPreference.getString(HEADERURL, "");
     }
 
-    public void setBindtoken(String bindtoken) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(BINDTOKEN, bindtoken);
-        editor.commit();
+    public boolean setBindtoken(String bindtoken) {
+        return putString(BINDTOKEN, bindtoken);
     }
 
     public String getBindtoken() {
         return sharedPreference.getString(BINDTOKEN, "");
     }
 
-    public void setPosition(String position) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(POSITION, position);
-        editor.commit();
+    public boolean setPosition(String position) {
+        return putString(POSITION, position);
     }
 
     public String getPosition() {
@@ -223,21 +207,17 @@
     }
     /**
      * Push switches are saved as strings; any value written here is returned unchanged by the
-     * matching getter.
-     */
-    public void setPushorderstatus(String pushorderstatus) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(PUSHORDERSTATUS, pushorderstatus);
-        editor.commit();
+     * matching getter in this process, and survives a restart only when this setter returns true.
+     */
+    public boolean setPushorderstatus(String pushorderstatus) {
+        return putString(PUSHORDERSTATUS, pushorderstatus);
     }
 
     public String getPushorderstatus() {
         return sharedPreference.getString(PUSHORDERSTATUS, "");
     }
-    public void setPushsysstatus(String pushsysstatus) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(PUSHSYSSTATUS, pushsysstatus);
-        editor.commit();
+    public boolean setPushsysstatus(String pushsysstatus) {
+        return putString(PUSHSYSSTATUS, pushsysstatus);
     }
 
     public String getPushsysstatus() {
@@ -248,10 +228,8 @@
      * Pairs with POSITIONNAME, whose stored key is "postionName", separate from the "postion" key
      * used by setPosition.
      */
-    public void setPositionname(String positionname) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(POSITIONNAME, positionname);
-        editor.commit();
+    public boolean setPositionname(String positionname) {
+        return putString(POSITIONNAME, positionname);
     }
 
     public String getPositionname() {
